When the subscription plans cannot be loaded because the connection fails and no plans are listed yet, the screen stops at an error view until the user presses retry, pulls to refresh or comes back to it. A short network drop should not need that. The screen should try again by itself after 5, 15 and then 30 seconds, showing the remaining seconds under the message, and then leave it to the user. Waiting must stop while the screen is paused. Any reload of an empty list should show the loading layout, and a newer load should replace an unfinished older one. Rejected data must not be retried automatically.

Today a load starts in three ways: when the fragment resumes, when the user pulls to refresh, and when the user presses the button in the error view. All three end in loadData, which collects viewModel.getData() and passes each emission to GetDataCoroutine. Nothing else starts a load. If the connection is down for a few seconds just as the screen opens, the user gets the disconnect icon with a connection message, and that is where the screen stays, even if the network is back a moment later.

The place where this shows is showFetchError, in the part that installs an error view. With error set to true it builds the view with ic_disconnect_24dp and makes it the adapter's empty view, and then it is finished. GetDataCoroutine calls this function with true and with false, so its signature has to stay as it is, and the new behaviour belongs behind it. That also means GetDataCoroutine needs no change to benefit from it.

The two flag values deserve different treatment. True stands for a failed connection, which is often temporary, so trying again is likely to help. False stands for sent data that is not valid, and the same request would probably be refused again, so repeating it on a timer only adds traffic. I therefore count down only for true and leave false waiting for the user, with its icon and message unchanged.

For the schedule I want a small fixed set of growing waits: 5, 15 and 30 seconds. An endless loop would keep the radio busy for as long as the screen is open, and a single attempt would miss most drops longer than a few seconds. Three steps cover the common short outage, and after the fourth failure the error view stands without a countdown, exactly as it does now. An array of seconds in the companion object says all of this in one line, and its size is the limit.

An alternative is to listen for the network coming back through the platform's connectivity callbacks. It would react faster, but it probably depends on a manifest permission that would have to be checked, and a network being present does not mean the server answers. Another is the flow's own retry operator, but here the failure appears to arrive as an emission that GetDataCoroutine interprets, not as an exception, so the operator would probably never fire. A countdown coroutine in the view's lifecycle scope needs nothing beyond the coroutines library the file already uses.

The countdown has to write into the error view's text. createErrorView already binds its inflated layout with VariantViewBinding.bindRetry and uses extra as the TextView, so I can bind the same view again in startAutoRetry and take the message from it. That keeps createErrorView's parameters and result as they are. The connection message stays on the first line and the remaining seconds go on a second line. Whether the layout lets that text wrap to two lines still has to be checked.

Take a first load that fails with true while nothing is listed. Under the present code the view shows the connection message and nothing follows. Under the new code autoRetryCount is 0, so the wait is 5 seconds: the second line counts 5, 4, 3, 2, 1, then the count becomes 1 and loadData runs. If that fails too, the next wait is 15 seconds, then 30. On the failure after that the count is 3, which is not below the array's size of 3, so startAutoRetry returns and only the plain message is left.

Now take a load that fails with false in the same situation. The present code shows ic_warning with its message and waits. The new code does the same, with no second line and no timer. The only difference is that a countdown left by an earlier failure in the same load is cancelled first, so it cannot go on behind the warning.

Timed loads make an existing looseness more important. loadData launches a fresh collection every time and keeps no hold on the previous one, so a pull during a slow load leaves two collections running, and both report. With a timer, the failure of the older one could start a countdown while the newer one is still working. Keeping the Job that launchIn returns and cancelling it before the next load means only the latest load reports. The countdown is cancelled at the same point, so pressing the button at 3 seconds does not bring a second load 3 seconds later.

There is also what the user sees while a new attempt runs. loadData itself does nothing to the empty view, so on its own it would leave the old error, now with a finished countdown, on screen during the attempt. If the list is empty, loadData should put loading_view back. That applies to the button, a pull and a resume as well, which is right, because in each case the old error no longer describes what is happening. With plans listed the empty view is not touched.

The count must start again whenever the user shows interest. A resume, a pull and the button therefore go through startFreshLoad, which sets the count to 0 before loading, while the timer calls loadData directly so that its steps add up. I raise the count when a wait ends and not when it begins, so two failure reports from one load do not use up two steps.

Pausing needs care. Counting down and loading in the background is wasteful, and onResume loads again anyway, so onPause cancels the countdown. A load that is still in flight at that moment may fail later, which is why startAutoRetry also checks isResumed before it begins. A cancelled countdown should not leave a frozen number on a view that may still be partly visible, so a finally block puts the plain message back.

Two smaller cases remain. The flow may emit a failure and then deliver plans within one load, so when the wait ends the coroutine looks at the adapter again and does nothing if plans have arrived. When the view goes away, both jobs end with its lifecycle scope, and I clear the fields in onDestroyView beside binding so that they do not hold on to the old text view.

Tests should use a fake flow and virtual time. They should pin that true on an empty list leads to new loads after 5, 15 and 30 seconds and to no fourth automatic one, and that false leads to none. They should also pin that a pause stops the countdown and restores the message, that the button restarts the schedule at 5 seconds, and that a second load started during a slow first one is the only one whose result reaches GetDataCoroutine. Plans arriving during a countdown should lead to no further load.

@@ -3,9 +3,11 @@
  * plan the user taps. The adapter is created in onAttach, before any view exists, so it is ready
  * when onViewCreated hands it to the RecyclerView. The binding lives only from onCreateView to
  * onDestroyView. Data is loaded on every resume, on swipe-to-refresh and on the retry button; each
- * call starts a flow collection tied to the view lifecycle and passes every emission to
- * GetDataCoroutine. showFetchError reports a failure in a different place depending on whether any
- * plans are already listed.
+ * call replaces the running load with a flow collection tied to the view lifecycle and passes every
+ * emission to GetDataCoroutine. showFetchError reports a failure in a different place depending on
+ * whether any plans are already listed. When the connection fails and none are listed, the load is
+ * also repeated a few times without the user, after a countdown shown in the error view. The
+ * countdown runs only while the fragment is resumed.
  */
 package app.subscribe.payment
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvatia.aino.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +48,12 @@
     var binding: RefreshListBinding? = null
     var adapter: SubscribePlanProvider? = null
     private var businessId: Long = 0
+    // The latest load; a newer one cancels it, so two loads never report side by side.
+    private var loadJob: Job? = null
+    // The countdown to the next automatic attempt, if one is running.
+    private var autoRetryJob: Job? = null
+    // Automatic attempts made since the last load started by a resume, a pull or the retry button.
+    private var autoRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +71,28 @@
         super.onDestroyView()
         // Cleared so the destroyed view is not held; the later binding?. calls then do nothing.
         binding = null
+        // Both jobs ended with the view lifecycle; dropped so they hold none of its views.
+        loadJob = null
+        autoRetryJob = null
     }
 
     var showLoading = true
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, not only on first display.
-        loadData()
+        startFreshLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic attempts in the background; onResume loads again anyway.
+        autoRetryJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.secondaryView as SwipeRefreshLayout?)?.apply {
-            // A pull-to-refresh gesture reloads the data through loadData.
+            // A pull-to-refresh gesture reloads the data and ends a running retry countdown.
             setOnRefreshListener(this@SubscribeListFragment::onSwipeRefreshLayoutRefresh)
         }
         (binding?.recyclerView as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
@@ -106,10 +126,55 @@
         }
     }
 
+    // For loads started by a resume, a pull or the retry button: the automatic attempts begin again
+    // with the shortest wait.
+    private fun startFreshLoad() {
+        autoRetryCount = 0
+        loadData()
+    }
+
+    // Repeats the load after a countdown written below the message of the given error view. Does
+    // nothing when the fragment is not resumed or all automatic attempts are used up.
+    private fun startAutoRetry(errorView: View) {
+        if (!isResumed || autoRetryCount >= AUTO_RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        val messageView = VariantViewBinding.bindRetry(errorView).extra as TextView
+        val message = messageView.text.toString()
+        val waitSeconds = AUTO_RETRY_DELAYS_SECONDS[autoRetryCount]
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                for (seconds in waitSeconds downTo 1) {
+                    messageView.text = "$message\nتلاش مجدد تا $seconds ثانیه دیگر"
+                    delay(1000)
+                }
+            } finally {
+                // Also runs on cancellation, so no stopped countdown stays on screen.
+                messageView.text = message
+            }
+            // The failed load may still have delivered plans during the countdown.
+            if (adapter?.data.isNullOrEmpty()) {
+                autoRetryCount++
+                // Cleared first, so that loadData does not cancel the coroutine calling it.
+                autoRetryJob = null
+                loadData()
+            }
+        }
+    }
+
     private fun loadData() {
+        // Only the newest load may report; the failure of an older one would otherwise start a
+        // countdown while this one is still running.
+        autoRetryJob?.cancel()
+        loadJob?.cancel()
+        // An error view from an earlier attempt gives way to the loading layout.
+        if (adapter?.data.isNullOrEmpty()) {
+            adapter?.setEmptyView(R.layout.loading_view)
+        }
         // flowOn puts only the upstream work on the IO dispatcher; onEach still runs in
-        // lifecycleScope, and the collection is cancelled when the view is destroyed.
-        viewModel.getData()
+        // lifecycleScope, and the collection is cancelled by the next load or when the view is
+        // destroyed.
+        loadJob = viewModel.getData()
             .flowOn(Dispatchers.IO)
             .onEach { GetDataCoroutine(this)(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -149,15 +214,18 @@
             }
         } else {
             (binding?.secondaryView as SwipeRefreshLayout?)?.isRefreshing = false
-            // A true error flag gets the disconnect icon and a connection message; false gets the
-            // warning icon.
+            // The new error view replaces the one an earlier countdown was writing to.
+            autoRetryJob?.cancel()
+            // A true error flag gets the disconnect icon and a connection message, and the load is
+            // repeated automatically; false gets the warning icon and waits for the user, since
+            // sending the same data again would not help.
             if (error) {
-                adapter?.setEmptyView(
-                    createErrorView(
-                        R.drawable.ic_disconnect_24dp,
-                        "خطا در برقراری ارتباط"
-                    )
+                val errorView = createErrorView(
+                    R.drawable.ic_disconnect_24dp,
+                    "خطا در برقراری ارتباط"
                 )
+                adapter?.setEmptyView(errorView)
+                startAutoRetry(errorView)
             } else {
                 adapter?.setEmptyView(
                     createErrorView(
@@ -178,15 +246,19 @@
         val bind = VariantViewBinding.bindRetry(view)
         (bind.secondary as ImageView).setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
         (bind.extra as TextView).text = msg
-        (bind.primary as View).setOnClickListener { loadData() }
+        (bind.primary as View).setOnClickListener { startFreshLoad() }
         return view
     }
 
     private fun onSwipeRefreshLayoutRefresh() {
-        loadData()
+        startFreshLoad()
     }
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        // Waits before the automatic attempts, one entry per attempt. Once they are used up, only
+        // a resume, a pull or the retry button loads again.
+        private val AUTO_RETRY_DELAYS_SECONDS = intArrayOf(5, 15, 30)
     }
 }
